When vehicle location updates fail, the tracking screen replaces its content with the error item at once, even if the failure is a brief one while the device is online. The user then loses tracking over something another try might solve. Failed updates should be started again automatically, up to three times with growing waits, and the loading item should show meanwhile. The error item should appear only when those tries are used up, when the device is offline, or when nothing was started. A newly opened ticket, a refresh, or updates that ran for at least a minute should earn a fresh set of tries.

Today the branch for ErrorGettingVehicleLocationUpdatesAction does one thing. It reads error_tracking_vehicle_ticket, builds an IntermediateItemState with showErrorImage set to true and showLoading set to false, and dispatches it through LoadItemStatesAction. It never asks whether the device is online, whether this is the first failure or the tenth, or whether another start could work. A single dropped connection therefore looks to the user exactly like a ticket that cannot be tracked at all.

This class is the right place for the retry, because it already turns actions into follow-up actions and already dispatches StartListeningForVehicleLocationUpdatesActionNew on a refresh. Whatever performs the network work probably lives in another side effect. A retry there could also work, but it would have to coordinate with the loading and error items that are dispatched from here.

The first question is what to send again. The refresh branch builds a payload from state().ticketValue through toPayload, and I could do the same on a retry. However, a deep-link ticket fetches its details first, so its start is probably dispatched by another component, and the stored ticket may not carry every field that the payload needs. Repeating the start action that failed avoids that question. Every StartListeningForVehicleLocationUpdatesActionNew passes through handleActions anyway, so I keep the latest one in lastStartAction and dispatch that same object again.

Remembering the action also settles the case where an error arrives before any start. lastStartAction is then null, there is nothing to repeat, and the error item appears immediately as it does now. When InitiateSocketConnection arrives, I set lastStartAction back to null, so a retry for the new ticket cannot replay the start of the previous one. The same branch cancels any retry that is still waiting and puts the count back to zero.

The policy is three retries, with waits of 2000, 4000 and 8000 milliseconds. I get the wait by shifting FIRST_RETRY_DELAY_MILLIS left by the number of retries already used, so a count of 0 gives 2000 and a count of 2 gives 8000. An unlimited retry would leave a permanently broken ticket on the loader for ever, which is worse than an honest error. A fixed short wait would press a struggling server at a constant rate.

Take an online device whose updates fail repeatedly soon after each start. Under the present lines, the first error dispatches the error item with no wait, and nothing in that branch starts the updates again. Under the new lines, the first error dispatches the loading item, and the start is repeated after 2000 milliseconds. The second and third errors do the same after 4000 and 8000 milliseconds. The fourth error finds startRetryCount at 3 and shows the error item, after 14000 milliseconds of waiting plus the time the attempts themselves take.

Now take a failure while isConnectedToInternet is false. The present branch shows the error item, and the new handler does too, because a retry without a connection only burns through the allowance. The connection can also vanish during a wait, so the coroutine checks the flag again once delay returns. If the device is offline by then, it dispatches the error item instead of the start, and the loader is not left spinning.

Coming back online probably goes through RefreshWebSocketResponse, since that is the action for starting again with the stored ticket. A refresh that has a ticket now calls resetStartRetries before it dispatches its own start. This cancels a waiting retry, so the two do not both start the updates, and it gives the refreshed connection all three tries. When ticketValue is null, the refresh still does nothing at all, including to the retries, because the reset sits inside the let block.

A long journey needs one more rule. If the count only went back to zero on a refresh or a new ticket, three short drops spread over several hours would use it up, and the fourth would show the error. I do not know from this branch which action reports a successful update, so I use elapsed time instead. If the latest start was handled at least 60 seconds before the error, I treat the updates as having worked and reset the count. A connection attempt that takes over a minute to fail would count as working too, so the actual timeout still has to be checked against that figure.

For the elapsed time I use System.nanoTime and compare the difference with STABLE_RUN_NANOS. The wall clock can jump when the phone synchronises its time, and such a jump could restore or withhold tries for no good reason. The time is recorded where the start action is handled, so it covers starts from a refresh, from a retry and from any other component in the same way.

Duplicate errors deserve care. If one broken connection reports two errors in quick succession, the second arrives while startRetryJob is still waiting. Counting it would waste a try and schedule a second start, so the handler returns early when the job is active. In the other direction, a start dispatched by something else during the wait cancels the waiting job, because the updates are then already being started. When the retry itself sent that start, its delay is over and the cancellation has nothing left to prevent.

Initialisation order matters here. The init block launches its collector with CoroutineStart.UNDISPATCHED, so actions may be handled before the constructor finishes. Properties with initialisers placed below init would be assigned after it, and could overwrite values the collector had just stored. I therefore declare all four properties above init. They are read and written only from handleActions and the functions it calls, while the retry coroutine uses the captured startAction and reads connectivity through state(), so that coroutine shares no mutable field with the collector.

The loading item is currently built inside the second launch in init. The retry needs exactly the same item, so I move it into showLoadingItem and call that from both places; the initial screen still gets the loading_bus_location message with showLoading set to true. The error item moves into showErrorItem with the same message and flags, because the new handler needs it from more than one path. The constructor keeps its parameters, so VehicleTrackingDependencyProvider can go on creating the class as it does today.

A test with virtual time should pin down the sequence of three starts at 2000, 4000 and 8000 milliseconds, followed by the error item on the fourth error. It should also check that a second error during a wait adds no start, that an offline error shows the error item at once, and that InitiateSocketConnection during a wait prevents the old start from being sent again. After a refresh with a stored ticket, three tries should be available again. The one-minute rule is harder to cover, because System.nanoTime does not follow the virtual clock, so I would check that rule by hand or pass in a time source later if it grows.

@@ -35,6 +35,7 @@
 import com.lorralin.feature.vehicletracking.utils.DateFormatterUtil
 import com.lorralin.feature.vehicletracking.utils.LocationUtilities
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lorralin.core.resource.R as CoreResource
@@ -48,6 +49,25 @@
     dispatchers
 ) {
 
+    private companion object {
+        // Automatic restarts allowed after failed location updates before the error item is shown.
+        const val MAX_START_RETRIES = 3
+
+        // Wait before the first restart; every further restart waits twice as long.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // Updates that ran at least this long (60 seconds) count as having worked, so a later
+        // failure gets all restarts again.
+        const val STABLE_RUN_NANOS = 60_000_000_000L
+    }
+
+    // These properties must stay above init: the collector started there may handle actions before
+    // initialisers placed below it have run. Only handleActions and the functions it calls use them.
+    private var lastStartAction: VehicleTrackingScreenAction.StartListeningForVehicleLocationUpdatesActionNew? = null
+    private var lastStartedAtNanos = 0L
+    private var startRetryCount = 0
+    private var startRetryJob: Job? = null
+
     init {
         // UNDISPATCHED runs this coroutine at once in the calling thread up to its first
         // suspension, so collection of actionStates is set up before the loading item below is
@@ -59,14 +79,8 @@
         }
 
         scope.launch {
-            // Seeds the screen with a single loading item, passed as a one-entry map keyed by the
-            // item's own itemId.
-            val state = IntermediateItemState(
-                message = resourceRepository.getString(R.string.loading_bus_location),
-                showLoading = true,
-                showErrorImage = false
-            )
-            dispatch(LoadItemStatesAction(mapOf(state.itemId to state)))
+            // Seeds the screen with a single loading item.
+            showLoadingItem()
         }
     }
 
@@ -82,10 +96,18 @@
             is VehicleTrackingIntentActions.SetNewIntentAction -> {
                 handleTicketIntent(action.intent)
             }
+            is VehicleTrackingScreenAction.StartListeningForVehicleLocationUpdatesActionNew -> {
+                // Remembered so that a failed start can be repeated exactly as it was sent. A
+                // restart that is still waiting is no longer needed.
+                startRetryJob?.cancel()
+                lastStartAction = action
+                lastStartedAtNanos = System.nanoTime()
+            }
             is VehicleTrackingScreenAction.RefreshWebSocketResponse -> {
                  // If no ticket has been stored yet, ticketValue is null and the refresh does
                  // nothing.
                  state().ticketValue?.let{
+                    resetStartRetries()
                     val payload = it.toPayload()
                     dispatch(VehicleTrackingScreenAction.StartListeningForVehicleLocationUpdatesActionNew(payload))
                 }
@@ -169,12 +191,7 @@
             }
 
             is VehicleTrackingScreenAction.ErrorGettingVehicleLocationUpdatesAction -> {
-                resourceRepository.getString(R.string.error_tracking_vehicle_ticket).let{
-                    // Replaces the screen's items with one error item that shows the error image
-                    // and no loader.
-                    val state = IntermediateItemState(message = it, showLoading = false, showErrorImage = true)
-                    dispatch(LoadItemStatesAction(mapOf(state.itemId to state)))
-                }
+                handleLocationUpdatesError()
             }
 
             is VehicleTrackingScreenAction.UpdateTrackerFocusList -> {
@@ -189,6 +206,9 @@
             }
             is VehicleTrackingScreenAction.InitiateSocketConnection -> {
                 val ticketData = action.ticketData
+                // A restart meant for the previous ticket must not run for this one.
+                resetStartRetries()
+                lastStartAction = null
                 // Deep-link tickets first fetch ticket details by ticketId, email and uuid; other
                 // tickets already carry the payload fields and start location updates directly.
                 if(ticketData.isFromDeepLink) {
@@ -209,6 +229,68 @@
 
             }
         }
+    }
+
+    /**
+     * Repeats the last start after a growing wait and shows the loading item meanwhile. The error
+     * item is shown when nothing was started, the device is offline or all restarts are used up.
+     */
+    private fun handleLocationUpdatesError() {
+        val startAction = lastStartAction
+        if (startAction == null || !state().isConnectedToInternet) {
+            showErrorItem()
+            return
+        }
+        // Further errors during the wait belong to the same failure and use up no restart.
+        if (startRetryJob?.isActive == true) return
+
+        if (System.nanoTime() - lastStartedAtNanos >= STABLE_RUN_NANOS) {
+            startRetryCount = 0
+        }
+        if (startRetryCount >= MAX_START_RETRIES) {
+            showErrorItem()
+            return
+        }
+        // Gives 2000, 4000 and 8000 ms for the three restarts.
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl startRetryCount
+        startRetryCount++
+        showLoadingItem()
+        startRetryJob = scope.launch {
+            delay(retryDelay)
+            // The connection may have been lost during the wait.
+            if (state().isConnectedToInternet) {
+                dispatch(startAction)
+            } else {
+                showErrorItem()
+            }
+        }
+    }
+
+    private fun resetStartRetries() {
+        startRetryJob?.cancel()
+        startRetryJob = null
+        startRetryCount = 0
+    }
+
+    // Replaces the screen's items with one loading item, passed as a one-entry map keyed by the
+    // item's own itemId.
+    private fun showLoadingItem() {
+        val state = IntermediateItemState(
+            message = resourceRepository.getString(R.string.loading_bus_location),
+            showLoading = true,
+            showErrorImage = false
+        )
+        dispatch(LoadItemStatesAction(mapOf(state.itemId to state)))
+    }
+
+    // Replaces the screen's items with one error item that shows the error image and no loader.
+    private fun showErrorItem() {
+        val state = IntermediateItemState(
+            message = resourceRepository.getString(R.string.error_tracking_vehicle_ticket),
+            showLoading = false,
+            showErrorImage = true
+        )
+        dispatch(LoadItemStatesAction(mapOf(state.itemId to state)))
     }
 
     // Expands or collapses the items between startIndex and endIndex below the stop with the given id
